The banner on the templates screen does not follow the view it is shown in. When the fragment's view is destroyed, the banner is never released, and a view created later can stay without one because the fragment believes it already has a banner. A delayed banner check can also run after the view is gone. A late failure from a dropped banner can hide its replacement, and a banner just requested can be thrown away and requested again in the same call. Each view should get its own banner, released with that view, with at most one request per attempt. Subscription behaviour must stay as it is.

The banner has two pieces of state that must agree: `bannerManger`, a field of the fragment, and `binding.tabNative`, a container in the current view. A fragment can outlive its view, and `onCreateView` can run more than once on the same instance. `HomeScreen` keeps its instance in `templateInstance` and hands it to a pager adapter, so view destruction followed by recreation is probably an ordinary event here. At present nothing clears `bannerManger` when a view goes away.

Take a concrete sequence. The first view has container T1 and `loadAppBanner` stores manager M1. The view is destroyed and a second one arrives with container T2. The next call finds `bannerManger` equal to M1, so the `bannerManger == null` branch is skipped. If T2 is visible, the second condition is false as well, because it requires `View.GONE`. The result is an empty T2, while M1 still holds a banner meant for T1. Only if T2 starts as `View.GONE` and the device is online does the retry branch rescue the situation.

The direct cure is to release the manager in `onDestroyView`. With the same sequence, M1 is destroyed and the field becomes null while T1 is going away, so the next call creates M2 and passes it T2. I prefer `onDestroyView` to `onDestroy`, because the container belongs to the view and `onDestroy` would come too late for a fragment that only loses its view. The cost is one fresh ad request per view, which is what a new container needs anyway.

The delayed check in `setMenuVisibility` has the same weakness. It posts a lambda to a new `Handler` on every call and keeps no reference to either, so nothing can cancel it. If the view is destroyed within those 200 ms, the task still runs. With a non-empty `arrayList` and an attached activity, it goes on to request a banner for a container that is no longer on screen. I therefore keep one handler and one `Runnable` as fields, so that `onDestroyView` can remove whatever is pending. The delay and the emptiness check at run time stay the same.

Cancelling alone is not enough, because `setMenuVisibility` and `checkIsNeedToRemoveAd` can both be called while there is no view, and the former would simply post the task again. So `loadAppBanner` also needs to return early when `view` is null. That single place covers every caller, which is better than repeating the condition at each of them. Nothing is lost by returning: the class comment says that a load is attempted after each non-empty emission, and the observer should deliver one again for a new view. I still want to check that with a recreated view.

The early return comes before the subscription check, so I have to be sure it does not keep a banner alive for a subscriber. It does not, because `onDestroyView` has already released the manager by the time the fragment has no view. With a view present, the subscribed branch still sets `tabNative` to `View.GONE`, destroys the manager and clears the field. The conditions that read `isSubScribed()` keep their meaning.

The next problem is the failure callback. `onAdFailedToLoad` hides `binding.tabNative` and sets `bannerManger` to null without asking which manager failed. Suppose M1 has been dropped and M2 is now in the field. If a failure for M1 still arrives, the present code hides the container M2 uses and forgets M2 without destroying it. The following call then creates a third manager. Releasing managers on view destruction makes such replacements more frequent, so this has to be settled in the same change.

I solve it by letting the listener capture the manager and the container it was created with, and comparing by identity with the field. For M1's late failure, `bannerManger !== manager` is true, so only the log line is written. For a failure of the current manager, the container is hidden and the field is cleared as today, and a later call can try again. Detaching the listener on release would be an alternative, but I do not know that `BannerManager` offers a way to do so, whereas the identity check needs nothing from it.

The retry branch sits after the request, and that order is wrong. After a failure, `tabNative` is `View.GONE` and the field is null. The next online call creates a manager and then immediately tests whether the container is still hidden. If `showAndLoadBannerAd` leaves the container hidden until an ad arrives, the condition is true at once, so the new manager is destroyed and `loadAppBanner` calls itself. The same thing then happens again with no limit. Whether this occurs depends on a detail of `BannerManager` that this function should not rely on.

Moving the hidden-container test ahead of the request removes both the dependency and the recursion. A manager left over from an earlier call, hidden while online, is released first and then replaced by the request that follows. After a failure, the field is null, so the test is skipped, one manager is created and it survives the call. When offline, an existing manager is kept, as now. I considered a retry counter, but the correct order makes it unnecessary. A later call can still replace a hidden manager whose request is pending, and I leave that retry policy alone.

Destroying the manager and clearing the field now happen in three situations, so a small private helper keeps the two steps together. Creating the request moves to its own function, because the captured manager and container are easier to follow there. The class comment and the comment on `checkIsNeedToRemoveAd` should mention the view, since that public hook now does nothing without one. Its signature is unchanged, so the call in `HomeScreen` compiles as before.

Tests should pin four behaviours. Destroying and recreating the view must release the first manager and request a banner for the second container. A visibility change followed by view destruction within 200 ms must request nothing. A failure reported by a replaced manager must leave the current one in place and its container visible. Finally, a call made after a failure, with a container that remains hidden, must return after exactly one request. `BannerManager` is constructed directly, so these tests probably need constructor mocking or a manual check.

@@ -4,8 +4,9 @@
  * arrayList in place, pairing every category with a shuffled list of item indices, and then sets
  * the adapter that already holds that same list. A banner load is attempted after a non-empty
  * emission, 200 ms after each menu-visibility change, and whenever checkIsNeedToRemoveAd is
- * called. loadAppBanner keeps at most one BannerManager in bannerManger and tears the banner down
- * once Preferences reports a subscription.
+ * called. loadAppBanner does nothing while there is no view, keeps at most one BannerManager in
+ * bannerManger and tears the banner down once Preferences reports a subscription. onDestroyView
+ * releases the banner together with the view that holds it.
  */
 package com.dorlavia.logomaker.fragments
 
@@ -45,6 +46,17 @@
     private var bannerManger: BannerManager? = null
     var menuVisible = false
 
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onDestroyView can cancel a check that is still pending.
+     */
+    private val bannerCheck = Runnable {
+        if (arrayList.isNotEmpty()) {
+            activity?.let { loadAppBanner(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +66,14 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_templates, container, false)
         initControl()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The banner sits in this view's tabNative, so it goes
+        // with the view, and the next view requests its own.
+        bannerHandler.removeCallbacks(bannerCheck)
+        releaseBanner()
+        super.onDestroyView()
     }
 
     private fun initControl() {
@@ -122,48 +142,63 @@
         this.menuVisible = menuVisible
         // arrayList is checked when the delayed task runs, not when it is posted, so data arriving
         // within the 200 ms still allows the banner load.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (arrayList.isNotEmpty()) {
-                activity?.let { loadAppBanner(it) }
-            }
-        }, 200)
+        bannerHandler.postDelayed(bannerCheck, 200)
     }
 
     private fun loadAppBanner(activity: Activity) {
+        // Without a view there is no container to fill or hide, and onDestroyView has already
+        // released any earlier banner.
+        if (view == null) {
+            return
+        }
         if (!Preferences().isSubScribed()) {
+            // Banner from an earlier call still hidden while online: drop its manager, so that a
+            // new one is requested below. This comes before the request, so a call never drops
+            // the banner it has just asked for.
+            if (Util.isNetworkAvailable(activity) && !Preferences().isSubScribed() && binding.tabNative.visibility ==
+                View.GONE && bannerManger != null) {
+                releaseBanner()
+            }
             // The null check keeps repeated calls from stacking managers; onAdFailedToLoad sets
             // the field back to null so that a later call can try again.
             if (bannerManger == null) {
-                bannerManger = BannerManager(activity)
-                val adsId = binding.root.context.getString(R.string.admob_banner_id)
-                bannerManger?.showAndLoadBannerAd(adsId, binding.tabNative, object : AdListener() {
-
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Log.d("BannerAdTest_", "Banner Failure: $adError")
-                        binding.tabNative.visibility = View.GONE
-                        bannerManger = null
-                    }
-                })
-            }
-            // Banner still hidden while online: drop the manager and request a new one
-            if (Util.isNetworkAvailable(activity) && !Preferences().isSubScribed() && binding.tabNative.visibility ==
-                View.GONE && bannerManger != null) {
-                bannerManger?.destroyBannerAd()
-                bannerManger = null
-                loadAppBanner(activity)
+                requestBanner(activity)
             }
         } else {
             // Once subscribed, the container is hidden and the manager released; if the
             // subscription ever stops, the next call creates a fresh manager.
             binding.tabNative.visibility = View.GONE
-            bannerManger?.destroyBannerAd()
-            bannerManger = null
-        }
+            releaseBanner()
+        }
+    }
+
+    private fun requestBanner(activity: Activity) {
+        val container = binding.tabNative
+        val manager = BannerManager(activity)
+        bannerManger = manager
+        val adsId = binding.root.context.getString(R.string.admob_banner_id)
+        manager.showAndLoadBannerAd(adsId, container, object : AdListener() {
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.d("BannerAdTest_", "Banner Failure: $adError")
+                // A late failure of a released manager must not hide or forget its replacement.
+                if (bannerManger !== manager) {
+                    return
+                }
+                container.visibility = View.GONE
+                bannerManger = null
+            }
+        })
+    }
+
+    private fun releaseBanner() {
+        bannerManger?.destroyBannerAd()
+        bannerManger = null
     }
 
     /**
      * Public hook that makes the fragment re-evaluate the banner against the current subscription
-     * state.
+     * state. Does nothing while the fragment has no view.
      */
     fun checkIsNeedToRemoveAd() {
         activity?.let { loadAppBanner(it) }
